Search in the capital list is unreliable. Its case-insensitive match uses the device's language rules, so on a phone set to Turkish, typing "india" does not find an entry written in capitals, because the capital I lowercases to a dotless i there. Many keyboards add a space after a completed word, and that trailing space makes the search find nothing. Each keystroke also refreshes the list once for every entry instead of once in total. Matching should ignore case the same way on every device, ignore spaces around the query, and refresh the list once per change.

Today, afterTextChanged clears itemsToDisplay and walks the full items list. For each entry it compares itm.toString().toLowerCase() against arg0.toString().toLowerCase() and keeps the entry on a substring hit. Inside the same loop it calls searchAdapter.notifyDataSetChanged(), so the adapter is told once for every entry in items, not once for the finished list. onCreateView fills itemsToDisplay with its own separate loop, which copies every entry.

The first problem is the no-argument toLowerCase(). It follows the device's default locale. Under a Turkish locale, "I" lowercases to the dotless "ı", so an entry whose text is "INDIA" becomes "ındıa". A typed "india" stays "india" and does not match. The same query works on an English device. Country and capital names here are plain Latin text, and the search is only meant to ignore case. So both sides should be lowercased with a fixed locale, and Locale.ENGLISH gives the ordinary mapping everywhere. That needs a java.util.Locale import.

The second problem is whitespace. Keyboards with word suggestions often insert a space after a completed word. The query "india " only matches text that contains "india " with the space. An entry whose text ends in the name, or has punctuation after it, drops out. Trimming the query fixes this. A query of only spaces then trims to nothing and shows the full list. Today it shows only entries that happen to contain those spaces, which is not a useful result.

The third problem is the notification inside the loop. With a few hundred entries, one keystroke fires a few hundred notifyDataSetChanged calls. If items is empty, the list is cleared and the adapter is never told at all. The adapter should be notified exactly once, after the rebuild.

I want one place that decides what "matches" means, so I am adding a small filterItems method. It takes the search text, computes the trimmed, lowercased query once instead of once per entry, clears itemsToDisplay in place, and adds the matching entries. A comment notes that the adapter holds that same list object, so the method never replaces it. The method does not notify the adapter itself. onCreateView also calls it, with empty text, before searchAdapter is created for that view, so a notification there would reach a null or stale adapter. afterTextChanged calls filterItems(arg0) and then notifies once. The initial fill in onCreateView becomes filterItems(""). An empty query keeps every entry, as the old copying loop did, and it still clears first, so rebuilding the view does not double the entries. I adjust that comment so it says filterItems does the clearing. The explanation of the match moves into the new method's comment and now also mentions the trimming and the fixed locale.

I considered using the adapter's own Filterable support or rewriting the adapter. But the adapter shares itemsToDisplay with this fragment and belongs to the country screen as well. Changing it would reach beyond this fragment. Matching other fields, such as the capital itself, would change what the search means, not fix how it works. So it stays a match on toString(). The click handler and OnSearchClick are untouched, so the tab activity's call to OnSearchClick behaves exactly as it does now.

Some examples, on a Turkish-locale device with an entry whose text is "INDIA". The query "india" finds nothing today, and finds the entry with the change. On any device, "india " with a trailing space misses an entry whose text ends in "India" today, and finds it after. "In" still matches "IN", "In" and "in" as before. Clearing the box still restores the full list, because the empty query keeps everything.

A test should pin these cases down: the default locale set to Turkish while matching capitalised text, a query with leading or trailing spaces, a whitespace-only query returning every entry, an empty query returning every entry, and a query that matches nothing leaving an empty list. Where the test can observe the adapter, it should also check that one text change produces exactly one data-set notification.

@@ -24,6 +24,7 @@
 import com.c4.app.indiancode.data.TelecomISD;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CallCapitalFragment  extends Fragment 
@@ -48,12 +49,9 @@
 		
 		items = item.getISDCodes();
 		// The field lives as long as the fragment, while onCreateView can run again when the view
-		// is rebuilt; clearing first keeps entries from doubling.
-		itemsToDisplay.clear();
-		for (TelecomISD itm: items)
-		{
-			itemsToDisplay.add(itm);
-		}		        	
+		// is rebuilt; filterItems clears it first, which keeps entries from doubling, and empty
+		// search text keeps every entry.
+		filterItems("");
     	
     	ListView listView = (ListView) view.findViewById(R.id.lsv_common_list);
     	// true selects the Capital field for each row's name text.
@@ -83,17 +81,9 @@
 
 			public void afterTextChanged(Editable arg0) 
 			{
-				itemsToDisplay.clear();
-				
-				for (TelecomISD itm: items )
-				{
-					// Case-insensitive substring match on toString(), so typing "in" keeps any
-					// entry whose text contains "IN", "In" or "in"; empty text matches all entries
-					// and restores the full list.
-					if(itm.toString().toLowerCase().contains(arg0.toString().toLowerCase()))
-						itemsToDisplay.add(itm);
-					searchAdapter.notifyDataSetChanged();
-				}
+				// Rebuilds the displayed list from the full list, then tells the adapter once.
+				filterItems(arg0);
+				searchAdapter.notifyDataSetChanged();
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) 
@@ -107,6 +97,22 @@
 		    	
 		return view;
 	}	
+	/**
+	 * Rebuilds itemsToDisplay in place from the full list. Case-insensitive substring match on
+	 * toString(), so typing "in" keeps any entry whose text contains "IN", "In" or "in" on every
+	 * device, whatever its language; spaces around the search text are ignored, and empty text
+	 * matches all entries and restores the full list. The caller notifies the adapter.
+	 */
+	void filterItems(CharSequence search)
+	{
+		String query = search.toString().trim().toLowerCase(Locale.ENGLISH);
+		itemsToDisplay.clear();
+		for (TelecomISD itm: items)
+		{
+			if(itm.toString().toLowerCase(Locale.ENGLISH).contains(query))
+				itemsToDisplay.add(itm);
+		}
+	}
 	public void OnSearchClick()
 	{
 		// getView() is null before onCreateView and after the view is destroyed, so the call is
